EmiDetailsResponse carries the total and paid instalment counts, but any screen that wants plan progress has to work it out itself. The response should report how many instalments remain, what whole percentage of them is paid, and whether the plan is fully paid. Missing counts must give no figure, and odd counts must never give a negative or above-100 result. JSON and parcel formats stay unchanged.

EmiDetailsResponse is a data class that exposes totalInstallments and paidInstallments as raw counts and offers nothing derived from them. EmiDetailsFragment binds a nullable EmiDetailsResponse, so it is the natural consumer of progress figures. Without them on the model, each screen has to repeat the same subtraction and division and decide separately what to do when a count is missing. The answer depends only on two properties of this class, so I want it defined here once.

I add three read-only properties: remainingInstallments, paidPercent and isFullyPaid. Each one is a getter with no backing field. Gson may build the object without running initialisers, in which case a value computed at construction would stay at its JVM default, whereas a getter reads the counts that Gson actually set. Having no backing field also means that Gson has nothing extra to map. Adding constructor parameters would be worse, because existing constructor calls would have to supply them and the derived values could disagree with the counts.

The parcel format needs no change. The header comment warns that adding a field in only one of writeToParcel and createFromParcel shifts every later read, so someone who sees new properties might think they were forgotten there. I extend that comment to say that derived values are not parcelled. PaymentScheduleResponse restores these objects through CREATOR, and the restored object computes the same figures from its own counts.

With a total of 12 and 5 paid, a caller today gets only those two numbers. With the new getters it also gets 7 remaining, 41 percent and false for isFullyPaid. If the paid count is 13 against a total of 12, a plain subtraction would give -1, but remainingInstallments gives 0, paidPercent gives 100 and isFullyPaid is true. A negative paid count is treated as zero. The percentage rounds down on purpose: 299 paid out of 300 gives 99, so 100 appears only once every instalment is paid. That lets isFullyPaid simply compare paidPercent with 100. The multiplication uses 100L, so a large count cannot overflow an Int.

If either count is null, remainingInstallments and paidPercent are both null and isFullyPaid is false, because unknown progress should not look like a finished plan. A total of zero has no meaningful percentage, so paidPercent is null and isFullyPaid is false there as well, although remainingInstallments is still 0. Tests should pin down the 5 of 12, 13 of 12 and 299 of 300 cases, each count being null in turn, and a zero total. A further test should deserialise a response with Gson and read the getters, and another should send one through a Parcel and check that the figures match on both sides.

@@ -5,6 +5,9 @@
  * must change together, since adding, removing or reordering a field in only one of them shifts
  * every later read. The timeline items, metadata values and full-payment details each write and
  * read themselves through their own writeToParcel and CREATOR.
+ *
+ * The progress values (remainingInstallments, paidPercent, isFullyPaid) are computed from the
+ * two instalment counts, so they are neither JSON keys nor part of the parcel.
  */
 package com.welmevex.insurance.models.response
 
@@ -27,6 +30,37 @@
     @SerializedName("fullPaymentDetails") val fullPaymentDetails: FullPaymentDetails?,
     @SerializedName("paymentType") val paymentType: String?
 ) : Parcelable {
+
+    // The progress values are getters without backing fields, because Gson may create the object
+    // without running property initialisers.
+
+    /**
+     * Instalments still to be paid, never negative, or null when either count is missing.
+     */
+    val remainingInstallments: Int?
+        get() {
+            val total = totalInstallments ?: return null
+            val paid = paidInstallments ?: return null
+            return (total - paid.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of instalments already paid, from 0 to 100 and rounded down so that 100 means every
+     * one is paid. Null when either count is missing or the total is not positive.
+     */
+    val paidPercent: Int?
+        get() {
+            val total = totalInstallments ?: return null
+            val paid = paidInstallments ?: return null
+            if (total <= 0) return null
+            return (paid * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * True only when the counts are known and every instalment is paid.
+     */
+    val isFullyPaid: Boolean
+        get() = paidPercent == 100
 
     companion object {
         const val PAYMENT_TYPE_SUBSCRIPTION = "SUBSCRIPTION"
